The side menu's order is spelled out twice and kept in step only by hand. PrepareSideMenu builds eight entries in one long copy-pasted sequence, and MenuClick picks an action by testing the bare numbers 0 to 7. Moving or inserting an entry would quietly send taps to the wrong action. FAQs and Support also carry two identical copies of the same redirect dialog. The menu order should be declared in one place, and the dispatch should refer to entries by name. Users should see no change: the same labels, icons, order and actions as today.

Today the menu is built by eight nearly identical blocks in PrepareSideMenu. Each block creates a MenuArray, sets menuText from Global.keyValue with a literal English key, sets an icon drawable, nulls the three view fields and appends the entry to Global.menu_items. The only things that differ between blocks are the key and the icon. The row loop that follows stores each entry's list position as a string tag, and the click listener parses that tag back into an index. So the number MenuClick receives is the position of the entry in that list.

MenuClick then compares Global.clickedMenuIndex against the literals 0 through 7. The Settings branch even has a comment explaining that 6 matches the position of the Settings entry in PrepareSideMenu. That comment is the only thing linking the two halves, and it is a warning rather than a guarantee. The list order in one method and the numbers in another have to agree, and nothing but care keeps them agreeing.

The result is easy to break. Suppose someone inserts a new entry between Upgrade and FAQs. FAQs becomes position 4 and still opens the support dialog, so that looks fine. Support becomes 5 and starts a share chooser. Share becomes 6 and opens the Settings fragment. Settings becomes 7 and sends the user to the store listing. Rate Us becomes 8, which matches no branch and only changes the heading. The code still compiles and every row still responds, so the mistake only shows up when someone taps through the menu.

The second weakness sits inside the dispatch. The branches for 3 and 4 are about thirty lines each and are the same apart from their comments. Both close the drawer, build the redirect_dialog, style the four views, wire No to dismiss, and wire Yes to open the same support page before dismissing. The comment above the first copy says only the triggering entry differs. Two copies of one dialog means any later fix to it has to be made twice.

My plan is to declare the menu positions once, as named constants next to the other fields: MENU_CONNECT through MENU_RATE_US. Right beside them go two parallel arrays, MENU_KEYS and MENU_ICONS, with one slot per position. PrepareSideMenu then builds Global.menu_items in a single loop over MENU_KEYS. For slot i it uses MENU_KEYS[i] for the keyValue lookup and MENU_ICONS[i] for the icon, and it nulls the view fields as before. MenuClick tests the constants instead of literals. FAQs and Support collapse into a single branch, guarded by MENU_FAQS or MENU_SUPPORT, that holds the one remaining copy of the dialog.

This does not make the coupling disappear. It is still positional: the value of MENU_SUPPORT must equal the slot of "Support" in MENU_KEYS. But every positional fact now sits in a few dozen adjacent lines, with a comment on each array slot naming its constant. Inserting an entry means adding a key, an icon and a constant in the same spot and renumbering the constants below it. MenuClick and the row loop need no edits at all. The row loop's tag mechanism stays exactly as it is, because the list index still equals the slot index.

I consider rewriting MenuClick as a switch over the constants. The constants are compile-time ints, so that would work. But the file uses if/else chains throughout, and the merged FAQs/Support condition reads naturally as one else-if. Keeping the chain also keeps the surrounding lines untouched, so the change in meaning is confined to the conditions.

I also consider giving MenuArray an action field, or a small interface per entry, so dispatch would not depend on positions at all. MenuArray is its own class and is probably used elsewhere through Global.menu_items. Changing its shape is a wider change than this menu needs. The index-based dispatch also has to stay, because SideMenuClickHandler and the row tags feed it plain ints.

The affiliate label in onCreate builds the same redirect dialog too, just with a different page. It would be tempting to pull all three into one helper. But the affiliate label is not a menu entry. Folding it in would mix this restructuring of the menu with an unrelated tidy-up of header code, so I leave it alone and only merge the duplication that lives inside the menu dispatch.

The numeric values stay the same as today: Connect 0, About 1, Upgrade 2, FAQs 3, Support 4, Share 5, Settings 6, Rate Us 7. Because of that, every index that reaches SideMenuClickHandler means the same entry as before. That includes an index remembered from an earlier selection, which onCreate probably replays when the activity is recreated. The keys passed to Global.keyValue are the same literals, so translated labels do not change. The icons are the same drawables in the same order.

A tap on the row tagged "4" shows the effect. Under the present lines, clickedMenuIndex becomes 4, the == 4 branch runs, and the user sees the redirect dialog whose Yes opens the support page. Under the new lines, 4 equals MENU_SUPPORT, the merged branch runs, and the user sees the identical dialog with the identical target. A tap on "6" today matches the == 6 branch and shows SettingsFragment. After the change, 6 equals MENU_SETTINGS and shows SettingsFragment through changeFragment exactly as before. Any number outside 0 to 7 still throws at Global.menu_items.get in SideMenuClickHandler before any branch runs.

There are a few edge cases. If MENU_ICONS is ever shorter than MENU_KEYS, the build loop, which runs to MENU_KEYS.length, would index past the end of MENU_ICONS and throw. That failure would happen immediately when the menu is built, which is far better than the silent misrouting possible today. Keeping both arrays side by side, with matching slot comments, makes a mismatch obvious in review. The spacer path for an entry whose text is "space" lives in the row loop and is untouched. None of the keys is "space", so that path still does not trigger. UpdateMenuShade still reads the last list entry, which is still Rate Us.

The comments have to follow the code. The PrepareSideMenu javadoc currently lists the eight positions by number and says the order must match MenuClick. It should instead say that the entries are built from the arrays in slot order. The MenuClick javadoc should name the constants. The comment about indices 3 and 4 sharing a dialog becomes a comment about the single shared branch. The Settings comment should say why MENU_SETTINGS matches rather than warn that it must.

A test should pin down that after PrepareSideMenu, Global.menu_items has eight entries and their menuText values follow the keys in order. It should also check that dispatching 3 and 4 both produce the redirect dialog, that 6 shows SettingsFragment, that 0 shows HomeFragment, and that an index of 8 throws.

@@ -95,6 +95,46 @@
      * animation starts from there and the content does not jump back to zero.
      */
     private float lastTranslate = 0.0f;
+    /**
+     * Positions of the side menu entries. MenuClick dispatches on these names, and PrepareSideMenu
+     * builds the entries from MENU_KEYS and MENU_ICONS, whose slots follow the same positions, so
+     * the menu order is declared only here. Inserting an entry means adding its key, its icon and
+     * its constant here and renumbering the constants after it.
+     */
+    private static final int MENU_CONNECT = 0;
+    private static final int MENU_ABOUT = 1;
+    private static final int MENU_UPGRADE = 2;
+    private static final int MENU_FAQS = 3;
+    private static final int MENU_SUPPORT = 4;
+    private static final int MENU_SHARE = 5;
+    private static final int MENU_SETTINGS = 6;
+    private static final int MENU_RATE_US = 7;
+    /**
+     * Keys passed to Global.keyValue for each entry's label, one slot per position above.
+     */
+    private static final String[] MENU_KEYS = {
+            "Connect",      // MENU_CONNECT
+            "About",        // MENU_ABOUT
+            "Upgrade",      // MENU_UPGRADE
+            "FAQs",         // MENU_FAQS
+            "Support",      // MENU_SUPPORT
+            "Share",        // MENU_SHARE
+            "Settings",     // MENU_SETTINGS
+            "Rate Us"       // MENU_RATE_US
+    };
+    /**
+     * Icon of each entry, one slot per position above. Must have as many slots as MENU_KEYS.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.connect,     // MENU_CONNECT
+            R.drawable.about,       // MENU_ABOUT
+            R.drawable.upgrade,     // MENU_UPGRADE
+            R.drawable.faqs,        // MENU_FAQS
+            R.drawable.support,     // MENU_SUPPORT
+            R.drawable.share,       // MENU_SHARE
+            R.drawable.setting,     // MENU_SETTINGS
+            R.drawable.rateus       // MENU_RATE_US
+    };
     /**
      * The superclass teardown runs first, then Global.ReleaseMemoryOnDestory.
      */
@@ -365,10 +405,11 @@
     }
 
     /**
-     * Dispatches on Global.clickedMenuIndex. 0 shows HomeFragment through changeSpecificFragment;
-     * 1, 2 and 6 use changeFragment for the About, Upgrade and Settings fragments; 3 and 4 open a
-     * redirect dialog; 5 opens a share chooser; 7 opens the store page. Any other index only
-     * updates the heading and shading.
+     * Dispatches on Global.clickedMenuIndex, compared against the MENU_ positions. MENU_CONNECT
+     * shows HomeFragment through changeSpecificFragment; MENU_ABOUT, MENU_UPGRADE and
+     * MENU_SETTINGS use changeFragment for the About, Upgrade and Settings fragments; MENU_FAQS and
+     * MENU_SUPPORT open the same redirect dialog; MENU_SHARE opens a share chooser; MENU_RATE_US
+     * opens the store page. Any other index only updates the heading and shading.
      */
     public void MenuClick(){
 
@@ -383,18 +424,18 @@
         // only show a dialog or start another app and replace no fragment.
         txt_heading.setText(Global.menu_items.get(Global.clickedMenuIndex).menuText);
 
-        if (Global.clickedMenuIndex == 0) {
+        if (Global.clickedMenuIndex == MENU_CONNECT) {
             Global.changeSpecificFragment(SlideMenuViewController.this, new HomeFragment());
         }
-        else if (Global.clickedMenuIndex == 1) {
+        else if (Global.clickedMenuIndex == MENU_ABOUT) {
             Global.changeFragment(SlideMenuViewController.this, new AboutFragment());
         }
-        else if (Global.clickedMenuIndex == 2) {
+        else if (Global.clickedMenuIndex == MENU_UPGRADE) {
             Global.changeFragment(SlideMenuViewController.this, new UpgradeFragment());
         }
-        else if (Global.clickedMenuIndex == 3) {
-            // Indices 3 and 4 build the same redirect dialog with the same target page; only the
-            // menu entry that triggers them differs.
+        else if (Global.clickedMenuIndex == MENU_FAQS || Global.clickedMenuIndex == MENU_SUPPORT) {
+            // FAQs and Support share this one redirect dialog with the same target page; only the
+            // menu entry that triggers it differs.
             mDrawerLayout.closeDrawer(layout_menu);
             final Dialog dialog = new Dialog(SlideMenuViewController.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -426,39 +467,7 @@
                 }
             });
         }
-        else if (Global.clickedMenuIndex == 4) {
-            mDrawerLayout.closeDrawer(layout_menu);
-            final Dialog dialog = new Dialog(SlideMenuViewController.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.redirect_dialog);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-            final TextView lbl_alert = (TextView) dialog.findViewById(R.id.lbl_alert);
-            Global.SetView(SlideMenuViewController.this, lbl_alert, false, false);
-            final TextView lbl_you_will_be_redirect = (TextView) dialog.findViewById(R.id.lbl_you_will_be_redirect);
-            Global.SetView(SlideMenuViewController.this, lbl_you_will_be_redirect, false, false);
-            final Button btn_no = (Button) dialog.findViewById(R.id.btn_no);
-            Global.SetView(SlideMenuViewController.this, btn_no, false, false);
-            btn_no.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            final Button btn_yes = (Button) dialog.findViewById(R.id.btn_yes);
-            Global.SetView(SlideMenuViewController.this, btn_yes, false, false);
-            btn_yes.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.vendor.example/"));
-                    startActivity(browserIntent);
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        else if (Global.clickedMenuIndex == 5) {
+        else if (Global.clickedMenuIndex == MENU_SHARE) {
             mDrawerLayout.closeDrawer(layout_menu);
             // The share intent carries a fixed subject plus a body listing the store link and the
             // website link, as plain text.
@@ -471,12 +480,12 @@
             // Wrapping the intent in createChooser shows the app picker every time, titled "Share
             // via", instead of reusing a default share target.
             startActivity(Intent.createChooser(sendIntent, "Share via"));
-        }else if (Global.clickedMenuIndex == 6) {
-            // Settings is reached by index 6, which matches the position of the Settings entry
-            // added in PrepareSideMenu.
+        }else if (Global.clickedMenuIndex == MENU_SETTINGS) {
+            // Settings is reached through MENU_SETTINGS, whose value is the slot of the Settings
+            // key in MENU_KEYS, so it always matches the entry PrepareSideMenu builds.
             Global.changeFragment(SlideMenuViewController.this, new SettingsFragment());
         }
-        else if (Global.clickedMenuIndex == 7) {
+        else if (Global.clickedMenuIndex == MENU_RATE_US) {
             mDrawerLayout.closeDrawer(layout_menu);
             // The rate entry opens the app's store listing through ACTION_VIEW after closing the
             // drawer.
@@ -500,9 +509,9 @@
 
     /**
      * Rebuilds the menu from scratch. The old rows are removed and Global.menu_items is replaced
-     * with eight entries whose order must match the index branches in MenuClick: Connect 0, About
-     * 1, Upgrade 2, FAQs 3, Support 4, Share 5, Settings 6, Rate Us 7. The view fields of each
-     * entry stay null until the loop below fills them.
+     * with one entry per slot of MENU_KEYS and MENU_ICONS, in slot order, so the list index of each
+     * entry equals the MENU_ constant MenuClick tests for it. The view fields of each entry stay
+     * null until the row loop below fills them.
      */
     private void PrepareSideMenu(){
 
@@ -510,73 +519,18 @@
 
         Global.menu_items = new ArrayList<MenuArray>();
 
-        items = new MenuArray();
         // Each label comes from Global.keyValue with an English key, so the shown text can differ
-        // from the key.
-        items.menuText =  Global.keyValue(SlideMenuViewController.this, "Connect");
-        items.icon = R.drawable.connect;
-        items.layout_main = null;
-        items.imageview_icon = null;
-        items.textview_autofit = null;
-        Global.menu_items.add(items);
-
-        items = new MenuArray();
-        items.menuText =  Global.keyValue(SlideMenuViewController.this, "About");
-        items.icon = R.drawable.about;
-        items.layout_main = null;
-        items.imageview_icon = null;
-        items.textview_autofit = null;
-        Global.menu_items.add(items);
-
-
-        items = new MenuArray();
-        items.menuText =  Global.keyValue(SlideMenuViewController.this, "Upgrade");
-        items.icon = R.drawable.upgrade;
-        items.layout_main = null;
-        items.imageview_icon = null;
-        items.textview_autofit = null;
-        Global.menu_items.add(items);
-
-        items = new MenuArray();
-        items.menuText =  Global.keyValue(SlideMenuViewController.this, "FAQs");
-        items.icon = R.drawable.faqs;
-        items.layout_main = null;
-        items.imageview_icon = null;
-        items.textview_autofit = null;
-        Global.menu_items.add(items);
-
-        items = new MenuArray();
-        items.menuText =  Global.keyValue(SlideMenuViewController.this, "Support");
-        items.icon = R.drawable.support;
-        items.layout_main = null;
-        items.imageview_icon = null;
-        items.textview_autofit = null;
-        Global.menu_items.add(items);
-
-
-        items = new MenuArray();
-        items.menuText =  Global.keyValue(SlideMenuViewController.this, "Share");
-        items.icon = R.drawable.share;
-        items.layout_main = null;
-        items.imageview_icon = null;
-        items.textview_autofit = null;
-        Global.menu_items.add(items);
-
-        items = new MenuArray();
-        items.menuText = Global.keyValue(SlideMenuViewController.this, "Settings");
-        items.icon = R.drawable.setting;
-        items.layout_main = null;
-        items.imageview_icon = null;
-        items.textview_autofit = null;
-        Global.menu_items.add(items);
-
-        items = new MenuArray();
-        items.menuText =  Global.keyValue(SlideMenuViewController.this, "Rate Us");
-        items.icon = R.drawable.rateus;
-        items.layout_main = null;
-        items.imageview_icon = null;
-        items.textview_autofit = null;
-        Global.menu_items.add(items);
+        // from the key. Entries are added in slot order, so entry i is the one MenuClick handles
+        // for the MENU_ constant whose value is i.
+        for (int i = 0; i < MENU_KEYS.length; i++) {
+            items = new MenuArray();
+            items.menuText =  Global.keyValue(SlideMenuViewController.this, MENU_KEYS[i]);
+            items.icon = MENU_ICONS[i];
+            items.layout_main = null;
+            items.imageview_icon = null;
+            items.textview_autofit = null;
+            Global.menu_items.add(items);
+        }
 
         // One row_menu view is inflated per entry. Its position is stored as a string tag, so the
         // single listener body can turn the tag back into an index with parseInt.
